The generic list crashes as soon as it has to draw an item that has no background name. Such rows should simply show their title, the same as rows whose background name matches no drawable. Every item also depends on an exception being thrown to reach the title fallback. The row should show either the background image or the title for every item, without crashing.

In getView the adapter looks up item.background with getResources().getIdentifier before the try block. The try then calls getDrawable on the returned id and relies on Resources.NotFoundException to reach the branch that clears the background and shows item.title. When the name matches no drawable, getIdentifier returns 0 and getDrawable(0) throws NotFoundException, so that case works. When the item has no background at all, which is probably a null field for list items whose definition leaves the attribute out, getIdentifier gets a null name. The platform rejects a null name with a NullPointerException. That call sits outside the try, and the catch only handles NotFoundException anyway, so the exception escapes getView and takes down the list.

I want the choice between background and title to be made explicitly. The background name is only resolved when it is non-null and non-empty. A resolved id of 0 goes straight to the title path. Wrapping the existing getIdentifier call in the try and widening the catch to NullPointerException would also stop the crash. It would still leave ordinary title-only rows going through exception handling on every bind, though, and catching NullPointerException could hide unrelated faults in the drawable path. So I check the name and the id up front. I keep the NotFoundException catch around getDrawable, because an id that resolves but cannot be loaded as a drawable should still fall back to the title rather than fail.

The recycled-row contract stays as it is. Each path still resets both the background and the text for the item now at this position. The image path sets the drawable and clears the text, then returns at once. Every other outcome, meaning no name, an empty name, no matching resource, or a failed load, falls through to one title block. That block sets a null background and calls TextUtility.setText with item.title. The old comment about getIdentifier returning 0 and getDrawable(0) throwing no longer describes how the title branch is chosen, so I replace it with one that states the actual rule. Nothing outside getView changes. Click handling, launchComponent and the login round trip through request code 10914 are untouched.

Two examples. An item with background null and title "Speakers" today throws from getIdentifier and never renders. With the new code, drawable stays 0, the row gets a null background and shows "Speakers". An item whose background is "sponsor_banner" with no such drawable gives id 0 in both versions. Today it shows its title only after getDrawable(0) throws. With the new code it takes the title path directly. An item naming an existing drawable gets that background and empty text in both versions.

A test should bind rows for three items: one with a null background, one with an empty background, and one with an unknown background name. It should assert that each row shows its title and has no background. A fourth item naming a real drawable should render with that drawable and empty text. It is also worth checking that a recycled row first used for the drawable item, then rebound to a title item, loses its background.

@@ -104,24 +104,31 @@
 
 			TextView tv = (TextView) row.findViewById(R.id.generic_text);
 
-			// Attempt to load this as a resource
-			int drawable = getResources().getIdentifier(item.background,
-					"drawable", getPackageName());
+			// Attempt to load this as a resource. Items without a background name, and names
+			// that match no drawable (getIdentifier returns 0), show their title instead.
+			int drawable = 0;
+			if (item.background != null && item.background.length() > 0) {
+				drawable = getResources().getIdentifier(item.background,
+						"drawable", getPackageName());
+			}
 
-			// getIdentifier returns 0 when no drawable has the item's background name, and
-			// getDrawable(0) then throws NotFoundException, which selects the title branch.
-			try { // Try to set resource as background
+			if (drawable != 0) {
+				try { // Try to set resource as background
 
-				Resources res = getResources();
-				row.setBackgroundDrawable(res.getDrawable(drawable));
-				tv.setText("");
-				TextUtility.setText(tv, "");
+					Resources res = getResources();
+					row.setBackgroundDrawable(res.getDrawable(drawable));
+					tv.setText("");
+					TextUtility.setText(tv, "");
+					return row;
 
-			} catch (Resources.NotFoundException e) { // Not found as resource, show the title instead
+				} catch (Resources.NotFoundException e) {
+					// Could not be loaded as a drawable, fall through to the title
+				}
+			}
 
-				row.setBackgroundDrawable(null);
-				TextUtility.setText(tv, item.title);
-			}
+			// Not found as resource, show the title instead
+			row.setBackgroundDrawable(null);
+			TextUtility.setText(tv, item.title);
 
 			return row;
 		}
